Paging in the comment list is fragile. After the server returns a short final page, every further pull still asks for the next page, gets nothing back and pushes the page counter further. A reload, for example after a delete or a new top-level comment, can also be overtaken by a slower load-more reply that was still on its way. That reply then appends an unrelated page onto the fresh list and skips the page counter ahead. Pulling past the end should only show the last-page toast without asking the server. Replies that a newer reload has made obsolete should be ignored. The same rules should apply to both comment services.

Today getListData has two branches that differ only in URL, in the map type and in whether the request is a POST or a GET. Everything else is a copy: the parameters, the pageNum handling and the whole anonymous CallBack with its paging logic. Both success paths do `pageNum++` unconditionally, show "最后一页" when a load-more reply has fewer than pageSize rows, and then append or replace mCommentList. Nothing records that the end was reached, and nothing ties a reply to the request state it was made under.

The first consequence is that the end of the list is not remembered. Take an item with 23 comments. The fresh load sends pageNum 1, gets 10 rows and leaves pageNum at 2. A pull gets 10 more and leaves 3. The next pull gets 3 rows, shows the toast, appends them and leaves 4. After that, each pull still sends a request. Page 4 comes back empty, the toast repeats and pageNum moves to 5, then 6, and so on. Every pull past the end costs a round trip for nothing. If the fresh load itself returns fewer than ten rows, the first pull is just as pointless.

The second consequence is a race. update2DeleteComment and update2AddComment with returnType 0 both call getListData(false) while a pull may still be pending. Suppose page 3 is being fetched when a delete succeeds. The fresh reply clears the list, loads page 1 and sets pageNum to 2. Then the old page-3 reply lands. It takes the isMore path, appends its rows after page 1 and bumps pageNum to 3. The list now shows page 1 followed by page 3, which the delete has shifted anyway. Page 2 is never loaded, and the next pull asks for page 3 again. If the replies arrive in the opposite order, the stale append is wiped by the clear, but pageNum is still off by one. Two quick fresh loads have the same problem: the older one can land last.

I am merging both branches into one request flow. Both fixes have to live in that flow, and writing them twice into duplicated callbacks would invite the two services to drift apart. The parameters become a single HashMap<String,String>. For the isBJ service I pass a copy typed as HashMap<String,Object>, which the HashMap copy constructor accepts from a map of Strings. That keeps the exact types the two calls take today. The URLs, the parameter names and values, and the POST-versus-GET choice all stay as they are, so nothing the servers see changes. The success handling moves into one private method, showListData, which does what both branches did: advance pageNum, append or replace, update the badge through updateCommentCountUI, report the total to listener, and notify the adapter.

For the end of the list I add an isLastPage flag. showListData sets it from every reply: true when the page is shorter than pageSize, false otherwise. It applies on a fresh load too, so a list whose first page already holds everything is known to be complete. The toast is still shown only on a load-more reply, as today, so a fresh load of seven comments stays silent. A fresh load clears the flag before it sends, because comments may have been added since. When getListData(true) runs with the flag set, it shows the toast and returns without a request.

The pull indicator still has to stop in that case. Calling onRefreshComplete straight from inside onRefresh is unreliable with this pull-to-refresh widget, because the header is still settling into its refreshing state at that moment. I therefore post the call to the list view so it runs on a later frame.

I considered switching the list mode to disabled once the end is reached and back to PULL_FROM_END on a fresh load. That would hide the pull gesture entirely, and the user would get no answer to a pull at all. Keeping the gesture and answering with the existing toast matches what users already see on the last page. It also leaves initViews and its mode setting alone.

For stale replies I add a loadGeneration counter. Every fresh load increments it. Each request captures the value current when it is sent, and its success callback returns early when the value has moved on. This covers both races: a load-more overtaken by a reload, and an older reload overtaken by a newer one. A dropped reply does not touch pageNum, isLastPage, the list, the badge or the tab count. It still calls listView.onRefreshComplete first. Any pull spinner belonging to the dropped request should stop, and the call does nothing when no refresh is running, so that is harmless. The failure path keeps calling onRefreshComplete as before.

I chose a counter over a plain in-flight flag. A flag would only say that something is pending, not which request a reply belongs to. Cancelling the earlier request would need support from the HTTP layer that this code does not call.

Run the two examples again under the new flow. With 23 comments, pulls go as before until the reply with 3 rows. That reply shows the toast, appends, sets pageNum to 4 and sets isLastPage. Every later pull shows the toast and stops the indicator without a request, and pageNum stays at 4. In the delete race, the delete bumps loadGeneration, resets pageNum to 1 and clears isLastPage. The fresh reply applies page 1 and leaves pageNum at 2. The late page-3 reply carries the old generation and is dropped after stopping the spinner, so the next pull correctly asks for page 2.

Several comments become wrong and need mending. The pageNum field note says a successful load always advances it, which is no longer true for dropped replies. The onRefresh comment says a pull always appends the next page, which is no longer true past the end. setTabCountListener speaks of two success paths, and there is now one. The note in update2DeleteComment about resetting pageNum should also mention that the reload clears the end marker and outdates pending replies. The class comment gets a sentence on the end-of-list and stale-reply rules, so a host knows why repeated pulls go quiet.

Callers are unaffected. ActivityDetailActivity still calls setTextBox, setCommentListSrc, setTabCountListener and setFragmentExtraAction with the same signatures. setFragmentExtraAction still performs a fresh load. One caller-visible difference remains: the listener and the badge are no longer updated by a reply that a newer reload has superseded. The next reply applies the current totals anyway.

I am not adding protection against a pull that starts while a fresh load is still pending in the same generation. The pull would ask for page 1 again. Closing that gap would need a separate decision about whether to queue or refuse the pull.

A test should pin down four things. A fresh load returning fewer than pageSize rows makes the next getListData(true) send no request but still show the toast. A full page followed by a short page leaves pageNum one past the short page and sets the end marker. A load-more reply that arrives after a newer fresh load changes neither mCommentList nor pageNum. The isBJ and non-isBJ paths send identical parameter values.

@@ -5,7 +5,8 @@
  * read the edit views and the isBJ flag that those calls store. getListData fetches one page and
  * either replaces or extends mCommentList, which the adapter displays. The presenter calls back
  * through the update2 methods after deletes, likes and new comments, and each callback patches the
- * shared list or reloads page one.
+ * shared list or reloads page one. Once a short page has arrived further pulls ask the server for
+ * nothing, and a reply overtaken by a newer reload of page one is dropped.
  */
 package com.dravenex.kejibeidou.ui.application.comment;
 
@@ -93,9 +94,20 @@
     private boolean isBJ;
     private int mRelatedType;
     /**
-     * Page number the next load-more request will send; a successful load always advances it.
+     * Page number the next load-more request will send; every applied reply advances it, while a
+     * reply dropped as stale leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Set from each applied reply: true when it held fewer than pageSize rows. While set, a pull
+     * only repeats the last-page toast. A fresh load clears it before sending.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every fresh load. A reply whose request went out under an older value is dropped,
+     * so a slow load-more cannot append onto a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
     private static int pageSize = 10;
     /**
      * Takes the bottom input views owned by the host; it must run before initData builds
@@ -165,7 +177,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends the next page rather than resetting to page one.
+                // Appends the next page rather than resetting to page one; past the last page it
+                // only repeats the toast.
                 getListData(true);
             }
         });
@@ -217,111 +230,104 @@
      */
     private void getListData(boolean isMore) {
 
-        // The two branches build the same parameters; this one posts them as a map of Objects, the
-        // other sends them with a GET as a map of Strings.
-        if(isBJ) {
-            String url = "http://www.app-server.example/Communicate/Communicate/commentList";
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
-            params.put("relatedCode",mRelatedCode);
-            params.put("relatedType",""+mRelatedType);
-            params.put("pageSize",""+pageSize);
-            // A fresh load forces pageNum back to 1 before it is sent.
-            if(isMore){
-                params.put("pageNum",""+pageNum);
-            }else {
-                pageNum =1;
-                params.put("pageNum",""+pageNum);
-            }
-            postDataForEntity(url, params, new CallBack<CommentListData>() {
+        // Past the last page there is nothing to fetch, so the pull only repeats the toast. The
+        // indicator is stopped on a later frame because the pull is still settling inside the
+        // refresh callback.
+        if (isMore && isLastPage) {
+            showShortToast("最后一页");
+            listView.post(new Runnable() {
                 @Override
-                public void onSuccess(CommentListData data) {
-
-                    // Advances after every success. A refresh sends 1 and leaves 2, so the next
-                    // pull asks for page 2.
-                    pageNum++;
-                    ArrayList<CommentEntity> comments = (ArrayList<CommentEntity>) data.getPage().getResults();
-
-                    if (isMore) {
-                        // A short page marks the end. With pageSize 10, a reply of 7 comments
-                        // shows the last-page toast but still appends the 7.
-                        if(comments.size()<pageSize) {
-                            showShortToast("最后一页");
-                        }
-                        mCommentList.addAll(comments);
-                    } else {
-                        // A fresh load replaces the whole list, so rows deleted on the server
-                        // disappear.
-                        mCommentList.clear();
-                        mCommentList.addAll(comments);
-                    }
-                    // Stops the pull indicator whatever the result; the failure path below does
-                    // the same so the list is not left spinning.
-                    listView.onRefreshComplete();
-                    //判断是否显示评论激活图标
-                    updateCommentCountUI(data.getPage().getTotalRecord());
-
-                    // Tab count and badge use the server's total record count, not the number of
-                    // rows loaded.
-                    listener.setTabCount(data.getPage().getTotalRecord());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Exception e, String errorMsg, int errorType) {
+                public void run() {
                     listView.onRefreshComplete();
                 }
             });
+            return;
+        }
+
+        // A fresh load forces pageNum back to 1 before it is sent, forgets the end of the list and
+        // makes every reply still on its way stale.
+        if (!isMore) {
+            pageNum = 1;
+            isLastPage = false;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
+        HashMap<String,String> params = new HashMap<>();
+        params.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
+        params.put("relatedCode",mRelatedCode);
+        params.put("relatedType",""+mRelatedType);
+        params.put("pageSize",""+pageSize);
+        params.put("pageNum",""+pageNum);
+
+        CallBack<CommentListData> callBack = new CallBack<CommentListData>() {
+            @Override
+            public void onSuccess(CommentListData data) {
+                // Stops the pull indicator whatever the result; the failure path below does
+                // the same so the list is not left spinning.
+                listView.onRefreshComplete();
+                // A fresh load has started since this request went out, so its page would land
+                // on the wrong list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showListData(data, isMore);
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMsg, int errorType) {
+                listView.onRefreshComplete();
+            }
+        };
+
+        // Both services take the same parameters; the isBJ one has them posted as a map of
+        // Objects, the other sends them with a GET as a map of Strings.
+        if(isBJ) {
+            String url = "http://www.app-server.example/Communicate/Communicate/commentList";
+            postDataForEntity(url, new HashMap<String,Object>(params), callBack);
         }else {
-            // Same paging and list rules as the branch above, against the other service.
             String url = "http://www.app-server.example/changedig/comment/commentList";
-            HashMap<String,String> params = new HashMap<>();
-            params.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
-            params.put("relatedCode",mRelatedCode);
-            params.put("relatedType",""+mRelatedType);
-            params.put("pageSize",""+pageSize);
-            if(isMore){
-                params.put("pageNum",""+pageNum);
-            }else {
-                pageNum =1;
-                params.put("pageNum",""+pageNum);
-            }
-            getDataForEntity(url, params, new CallBack<CommentListData>() {
-                @Override
-                public void onSuccess(CommentListData data) {
-
-                    pageNum++;
-                    ArrayList<CommentEntity> comments = (ArrayList<CommentEntity>) data.getPage().getResults();
-
-                    if (isMore) {
-                        if(comments.size()<pageSize) {
-                            showShortToast("最后一页");
-                        }
-                        mCommentList.addAll(comments);
-                    } else {
-                        mCommentList.clear();
-                        mCommentList.addAll(comments);
-                    }
-                    listView.onRefreshComplete();
-                    //判断是否显示评论激活图标
-                    updateCommentCountUI(data.getPage().getTotalRecord());
-
-                    listener.setTabCount(data.getPage().getTotalRecord());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Exception e, String errorMsg, int errorType) {
-                    listView.onRefreshComplete();
-                }
-            });
-        }
+            getDataForEntity(url, params, callBack);
+        }
+    }
+
+    /**
+     * Applies one current reply: advances pageNum, records whether the end was reached, replaces
+     * or extends mCommentList and refreshes the badge, tab count and rows.
+     */
+    private void showListData(CommentListData data, boolean isMore) {
+        // Advances after every applied reply. A refresh sends 1 and leaves 2, so the next pull
+        // asks for page 2.
+        pageNum++;
+        ArrayList<CommentEntity> comments = (ArrayList<CommentEntity>) data.getPage().getResults();
+        // A short page marks the end, whether it came from a pull or a fresh load.
+        isLastPage = comments.size() < pageSize;
+
+        if (isMore) {
+            // With pageSize 10, a reply of 7 comments shows the last-page toast but still
+            // appends the 7.
+            if (isLastPage) {
+                showShortToast("最后一页");
+            }
+            mCommentList.addAll(comments);
+        } else {
+            // A fresh load replaces the whole list, so rows deleted on the server disappear.
+            mCommentList.clear();
+            mCommentList.addAll(comments);
+        }
+        //判断是否显示评论激活图标
+        updateCommentCountUI(data.getPage().getTotalRecord());
+
+        // Tab count and badge use the server's total record count, not the number of rows
+        // loaded.
+        listener.setTabCount(data.getPage().getTotalRecord());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void update2DeleteComment() {
         // A deletion reloads page one instead of removing a row locally, which also resets
-        // pageNum.
+        // pageNum, clears the end-of-list mark and outdates any pull still pending.
         showShortToast("删除成功");
         getListData(false);
     }
@@ -372,7 +378,7 @@
             } else if (0 == returnType) {
                 ToastUtils.showToast(mContext, "楼主评论成功");
                 // A new top-level comment reloads page one so it appears in server order with the
-                // new total.
+                // new total; a pull still pending is then ignored.
                 getListData(false);
             }
             mAdapter.notifyDataSetChanged();
@@ -415,7 +421,7 @@
     }
 
     /**
-     * Must be set before any load succeeds, since both success paths call it.
+     * Must be set before any load succeeds, since every applied reply calls it.
      */
     public void setTabCountListener(TabCountListener listener) {
         this.listener = listener;
